Pressing stop while a picked gallery video is still being copied into the upload folder does nothing until the whole file has been copied; only then does the conversion notice the stop and end. For large videos that can be a long wait after the user has already cancelled. When the copy is stopped or fails part way, a truncated copy also stays in the upload folder, and the content stream can be left open. A stop should end the copy promptly and still be reported as stopped. A copy that does not finish should leave no file behind.

For a content URI the worker thread in start first calls copy(source, input), which streams the picked video into a file named "source-" plus the output name, next to the output. Only after that does transcode run: it opens the copy for its metadata and then hands it to the JCodec Transcoder. Apart from choosing the result code, the stop flag is read in only one place during the run, in the overridden getNextVideoFrame of the wrapped SourceImpl, which throws an IOException("stopped") before each frame. Nothing reads the flag while bytes are being copied.

So a stop that arrives during the copy has no effect until the copy loop has run to the end of the stream. Take an 800 MB video from a content provider and a stop after about 10 MB. Today the loop writes the remaining 790 MB in 64 KB buffers. Then the demuxer reads the frame count and codecs, the transcoder is built and opens the file again, and only the first getNextVideoFrame call throws. The catch sees stopped set and picks resultCode137, output.delete() runs, and the final event is posted. The result code is correct, but the user waits for the entire copy after cancelling, and an 800 MB source- file is left in the upload folder.

The second weakness is in copy itself. If in.read or out.write throws part way, for example because the provider drops the stream, the IOException reaches the worker's catch and becomes resultCode153. The file written so far stays on disk under the source- name. The run block deletes the output on any result other than done, but it never touches the copy, so a truncated copy survives every failed or stopped attempt. The stream handling has its own gaps. The FileOutputStream is created before the try, so if its constructor throws, the content InputStream is never closed. In the finally, in.close() runs first, and if it throws, out.close() is skipped.

What I want is this: the copy checks the stop flag as it goes, and a stop seen there surfaces the same way a stop inside the transcoder does, as an IOException while stopped is true. The worker's catch already maps that to resultCode137, so the reporting path stays the same. Any copy that does not reach the end of the stream and close cleanly is deleted before copy returns. Both streams are closed on every path.

In the loop, the check goes after each read and before the write, and it throws IOException("stopped"), the same message the frame check uses. A stop then takes effect within one buffer of 64 KB instead of after the whole file. In the 800 MB example, the next iteration after the stop throws, copy deletes the roughly 10 MB it wrote, and the worker reports resultCode137 with no copy left behind. The output file has not been created yet, so output.delete() in the run block just returns false. That is harmless.

For cleanup I use a local complete flag. It is set only after the inner try around the FileOutputStream has finished, including out.close(). If the write loop or the close throws, the flag stays false. The outer finally closes the input stream and, in a nested finally, deletes the target when complete is false, so a failing in.close() cannot skip the delete. Because the FileOutputStream is now opened inside the outer try, a failing constructor still closes the input stream. A copy that failed on a read error therefore no longer lingers: the worker reports resultCode153 exactly as before, but the source- file is gone.

A stop can also arrive just after the last buffer is written but before transcode starts. The copy is complete then, so it stays, as a finished copy does today. I add one more check in the worker right after the copy, before transcode. It throws the same IOException so the demuxer is not opened for a run that is already cancelled. Without it, the stop would still be caught at the first frame, so the result code does not change. The check only saves the metadata read and the building of the transcoder. It also covers file URIs, where there is no copy and a stop issued just after start is now seen before the file is opened.

I considered interrupting the worker thread instead. Streams from a content resolver do not reliably react to Thread.interrupt, and the class already has a volatile stop flag that is written on one thread and read on another for exactly this purpose. Reusing it keeps one cancellation mechanism. I also considered deleting the source- copy on every result other than done, finished copies included. But the final event carries input.getAbsolutePath() as its argument for all three final codes. A listener may rely on a completed copy still being there, so I limit the deletion to copies that never completed. That is the case that is clearly useless.

File URIs need care. copy is only called when isFile is false, and the deletion lives inside copy, so a user's own file passed by a file URI is never deleted. That stays true because the run block only calls copy under the same !isFile condition.

There is one difference a listener can notice. When a content-URI copy is stopped or fails, the argument of the resultCode137 or resultCode153 event now names a file that no longer exists. Before, it named a truncated file. The argument is the same path string; only its existence changes. For resultCode130, the copy is complete by definition and is kept.

The comments need to follow the code. The top comment says only the Transcoder's source checks the stop flag, so it gains the copy. The class documentation mentions the copy and should say that a stop ends it too and that an unfinished copy is deleted. The comment in start that explains where the copy goes now says what happens to it on a stop or failure. The comment in the catch says a stop surfaces as the IOException from getNextVideoFrame; it now lists all three places. The javadoc of stop says the transcoder ends before its next frame, and it should also say that a running copy ends before its next buffer.

Results that stay as they are: the mapping of stopped to resultCode137 and of other exceptions to resultCode153, the deletion of the output on any result other than done, the progress reports, which start only with the first frame, and the posting of the final event through report with the busy flag cleared on the main thread. The "Cannot open" IOException for a null stream is thrown before any file is created, so nothing needs deleting there.

A test should feed copy a slow InputStream from a content URI, call stop after the first buffer, and check three things: the final code is resultCode137, the source- file does not exist, and the stream was closed. A stream that throws after a few buffers should give resultCode153, again with no source- file. A copy that finishes, followed by a stop, should still give resultCode137 and leave the complete copy in place. A file URI that is stopped should leave the user's file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversion at a time. start sets the busy and stop flags on the calling thread, then a
- * worker thread copies a content URI if needed, reads the MP4's frame count and codecs, and drives
- * a JCodec Transcoder whose source is wrapped to check the stop flag and count frames. Every event
+ * worker thread copies a content URI if needed, checking the stop flag between buffers and deleting
+ * a copy that does not finish, reads the MP4's frame count and codecs, and drives a JCodec
+ * Transcoder whose source is wrapped to check the stop flag and count frames. Every event
  * goes through report, which posts to the main looper; the busy flag is cleared there only with
  * the final event, so isTranscoding stays true until the listener has seen the result.
  */
@@ -35,7 +36,8 @@
 /**
  * Converts a picked video for the board upload with JCodec: the video track of the MP4 is encoded
  * again as H.264 into an MP4 file, its audio track is copied as it is. A picked content URI is
- * copied to a local file first, as the transcoder reads files. The work runs on a worker thread; its
+ * copied to a local file first, as the transcoder reads files; a stop also ends that copy, and a
+ * copy that is stopped or fails is deleted. The work runs on a worker thread; its
  * events go to the listener on the main thread: resultCode135 progress (argument: percent as text),
  * resultCode130 done (argument: path of the source file), resultCode137 stopped, resultCode153 failed.
  */
@@ -80,7 +82,8 @@
         outputPath = output.getAbsolutePath();
         final boolean isFile = "file".equals(source.getScheme());
         // A content URI is copied next to the output, e.g. output movie.mp4 gives source-movie.mp4
-        // in the same folder; this path is the argument of the final event.
+        // in the same folder; this path is the argument of the final event. A copy that is stopped
+        // or fails before its end is deleted by copy, so the path may then name no file.
         final File input = isFile ? new File(source.getPath()) : new File(output.getParentFile(), "source-" + output.getName());
 
         new Thread(new Runnable() {
@@ -91,13 +94,19 @@
                     if (!isFile) {
                         copy(source, input);
                     }
+                    // A stop that arrives after the copy but before the transcode ends the run
+                    // here, so the file is not opened again for a run that is already stopped.
+                    if (stopped) {
+                        throw new IOException("stopped");
+                    }
                     transcode(input, output);
                     // A stop that arrives after the last frame still counts as stopped, so the
                     // finished file is deleted.
                     resultCode = stopped ? AppConstants.resultCode137 : AppConstants.resultCode130;
                 } catch (IOException | RuntimeException e) {
-                    // A stop surfaces as the IOException thrown from getNextVideoFrame, so it is
-                    // reported as stopped rather than failed.
+                    // A stop surfaces as the IOException thrown from the copy loop, from the check
+                    // before the transcode or from getNextVideoFrame, so it is reported as stopped
+                    // rather than failed.
                     resultCode = stopped ? AppConstants.resultCode137 : AppConstants.resultCode153;
                 }
                 // Any result other than done deletes the output, so no partial file stays at
@@ -111,7 +120,8 @@
     }
 
     /**
-     * The transcoder ends before its next frame and reports resultCode137.
+     * A running copy of a content URI ends before its next buffer and is deleted, the transcoder
+     * ends before its next frame; either way the run reports resultCode137.
      */
     void stop() {
         stopped = true;
@@ -177,15 +187,37 @@
         if (in == null) {
             throw new IOException("Cannot open " + source);
         }
-        OutputStream out = new FileOutputStream(output);
+        // Set only once the whole stream is written and the file is closed; anything short of that
+        // leaves a truncated copy, which is deleted below.
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[64 * 1024];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-            }
+            // Opened inside the try, so the input stream is closed even if the file cannot be
+            // created.
+            OutputStream out = new FileOutputStream(output);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    // Checked before each buffer is written, so a stop ends a long copy within
+                    // 64 KB instead of after the whole file.
+                    if (stopped) {
+                        throw new IOException("stopped");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                // A stopped or failed copy is of no use to the transcoder and would stay in the
+                // upload folder, so it is removed here, even if closing the input failed.
+                if (!complete) {
+                    output.delete();
+                }
+            }
         }
     }
 
